The chat presenter's error reporting is scattered and inconsistent. Each of its thirteen requests hand-writes its own subscriber, so how a failure is reported (view error, toast, or both) lives in thirteen places that are easy to get wrong. The message-history request already gets it wrong: its failure branch is empty, so a failed history load tells the screen nothing, and a screen waiting for the message list just waits. Rework the presenter so each request states plainly how its failures are reported and how its result is delivered. History-load failures must reach the view like the other lookups do. Every other request keeps reporting exactly as it does today.

Every request in ImPresenter has the same shape. It takes a fresh SignUtils timestamp, builds a sign from it, calls an AppService or NewAppService endpoint, and subscribes an anonymous ApiSubscriber that overrides onResultError and onNext. The only things that really vary are the endpoint, the response type, the ChatView callback that gets the data, and what the error branch does. The class header already says that error handling differs from method to method, and that getImList does neither of the two usual things.

That last point is the real defect. In getImList, onResultError is an empty method body. When the history request fails, mView.getMsgList is not called and nothing else happens either: no toast, no mView.error. Two of the chat screens load history through this method. One passes a page size of 20, an offset of 0 and the conversation id. The other passes a page size of 20 and the seqtime of its oldest message when it pages backwards. In either case a screen that shows a loading state, or that waits for getMsgList before letting the user scroll further, gets no signal at all. The other lookup-style requests (overplus, isPrescription, isCancel and the NewAppService calls) send their failures to mView.error, so the history load should too. That is where a view would probably clear a loading indicator. Whether each chat screen's error callback does that still has to be checked, but routing to mView.error is the behaviour the rest of the class already uses.

The deeper cause is duplication. The error policy is an implementation detail buried in each anonymous class, so nothing stops one of them from being left empty. Reading the file, you can only learn which methods toast and which report to the view by opening all thirteen subscribers. I want each request to state its policy as one word at the call site and its delivery as one line. Then a missing or wrong policy is obvious, and the mechanics of onResultError live in exactly one place.

So I introduce a small private enum with three values: VIEW for mView.error only, TOAST for SystemToast.makeTextShow only, and TOAST_AND_VIEW for both. These cover every pattern the class uses today. basicOperation, updateStstus, imChatOperation and endOrder only toast. isEnd toasts and then reports to the view, in that order. Everything else reports to the view. A private generic interface with a single deliver method carries the success callback. One generic factory method builds the ApiSubscriber for a given policy and delivery, and a reportError method applies the policy. I keep the toast-before-view order for the combined case, because isEnd does it that way now and a view reacting to error might change what is on screen.

In reportError I call ex.getDisplayMessage() once per channel rather than storing it in a local variable. isEnd already does exactly that, and it avoids assuming anything about the return type beyond what both existing call sites accept.

I also considered a smaller fix: filling in the empty branch of getImList and leaving the rest alone. That fixes the symptom but keeps the thirteen hand-written error branches that let it happen. Another option is a base subscriber subclass per policy, such as a toast subscriber and a view subscriber. That would still need an anonymous subclass per request for onNext, so the duplication would barely shrink. A policy value plus a one-method delivery keeps every request short and makes the policy impossible to leave out, because the factory requires it.

The three NewAppService methods each build the same HashMap with the keys orderId and serviceCode. I move that into one private helper that returns the map. It keeps the existing rule that a null orderId or serviceCode is still put into the map as a null value rather than left out. The request body sent to the server is therefore unchanged, which matters because those field names are what the server reads. The comment that explained this moves to the helper, and the isPrescription overload still stores curOrderCode under the orderId key, so its javadoc stays true.

Nothing about signing changes. Each method still computes its own timestamp and sign immediately before its request, so overlapping calls keep carrying their own pairs, and the arguments reach every endpoint in the same order as today. endOrder keeps serviceCode before orderId, and the one-argument and two-argument isPrescription overloads keep their different endpoints and different view callbacks. Every subscription is still added to subscriptionList, so unsubscription on detach works as before.

An example with the history call: DoctorChatActivity calls getImList(null, null, null, 20, 0, userId, userType, convId, null) and the server answers with an error whose display message is some text M. Today nothing happens at all. Afterwards mView.error(M) is called once, and there is still no toast, matching the VIEW policy. If the same call succeeds, getMsgList receives the same BBDPageListEntity of ImMsgResp it receives today.

A second example, to show an unchanged path: PrescritionChatActivity calls isEnd(id, code) and the request fails with message M. Today SystemToast.makeTextShow(M) runs, then mView.error(M). With the TOAST_AND_VIEW policy, reportError runs the toast branch first and the view branch second, giving the same two calls in the same order. For basicOperation(convId, 1, "conversation") failing with M, TOAST yields only the toast, just as now.

Generics need some care. The factory is declared as a generic method returning ApiSubscriber<T>, and T is inferred from the Delivery argument. So each call site names its response type once, in the Delivery type, for example BBDPageListEntity<ImMsgResp> or Object for the operation endpoints. Since the anonymous ApiSubscriber now lives inside the factory, its onNext overrides onNext(T). That matches how the current anonymous classes override onNext with the concrete type. I use anonymous classes rather than lambdas to stay with the style the file already has.

The class header comment claims that getImList reports nowhere, so it has to be corrected to describe the declared policies. The comment inside getImList about the empty error branch goes away with the branch. The method javadocs that describe toast-only or view-only failure stay accurate, because the policy each method passes matches them.

A test should pin down that each public method reports failures to exactly the channels it used before, in the same order for isEnd. It should pin down that getImList now calls mView.error with the display message and never toasts, and that each success reaches the same ChatView callback with the unchanged payload. For the three NewAppService calls, it should check that the map passed through has exactly the keys orderId and serviceCode, including when either value is null.

@@ -4,8 +4,10 @@
  * with a sign built from it and adds the subscription to the inherited subscriptionList. Most
  * calls go through AppService with positional arguments. newOverplus, the two-argument
  * isPrescription and createPrescription instead go through NewAppService with a HashMap body keyed
- * orderId and serviceCode. Error handling differs by method: some report to mView.error, some only
- * show a toast, isEnd does both, and getImList does neither.
+ * orderId and serviceCode, built in one place. Each call declares how its failures are reported:
+ * some go to mView.error, some only show a toast, and isEnd does both. getImList reports to
+ * mView.error, so no request fails silently. The success callback is given separately, and a
+ * single subscriber factory joins the two.
  */
 package com.valvator.doctor.presenter;
 
@@ -35,6 +37,59 @@
     }
 
     /**
+     * How a failed request is reported. VIEW calls mView.error, TOAST shows the message with
+     * SystemToast only, and TOAST_AND_VIEW does both, toast first.
+     */
+    private enum Report {
+        VIEW, TOAST, TOAST_AND_VIEW
+    }
+
+    /**
+     * Hands a successful response to the matching ChatView callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds the subscriber every request uses: errors follow the given report policy and
+     * successful responses go to the delivery.
+     */
+    private <T> ApiSubscriber<T> subscriber(final Report report, final Delivery<T> delivery) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                reportError(report, ex);
+            }
+
+            @Override
+            public void onNext(T data) {
+                delivery.deliver(data);
+            }
+        };
+    }
+
+    private void reportError(Report report, ApiException ex) {
+        if (report == Report.TOAST || report == Report.TOAST_AND_VIEW) {
+            SystemToast.makeTextShow(ex.getDisplayMessage());
+        }
+        if (report == Report.VIEW || report == Report.TOAST_AND_VIEW) {
+            mView.error(ex.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Request body for the NewAppService calls. The keys are the request field names. A null
+     * orderId or serviceCode is still put into the map, as a null value, rather than left out.
+     */
+    private HashMap<String, Object> orderParams(String orderId, String serviceCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("serviceCode", serviceCode);
+        return map;
+    }
+
+    /**
      * All nine arguments are forwarded in order with no checks. Unlike the fixed page sizes in the
      * other presenters, the caller chooses pageSize and the time value.
      */
@@ -48,19 +103,14 @@
         subscriptionList.add(AppService.getInstance().imDataList(signStr, times,
                 orderId, doctorId, childId, pageSize, time, userId,
                 userType, convId, serviceCode)
-                .subscribe(new ApiSubscriber<BBDPageListEntity<ImMsgResp>>() {
-                    @Override
-                    public void onNext(BBDPageListEntity<ImMsgResp> data) {
+                // A failed history request is reported through mView.error like the other lookups,
+                // so a view waiting on getMsgList is told that no list is coming.
+                .subscribe(subscriber(Report.VIEW, new Delivery<BBDPageListEntity<ImMsgResp>>() {
+                    @Override
+                    public void deliver(BBDPageListEntity<ImMsgResp> data) {
                         mView.getMsgList(data);
                     }
-
-                    // The error branch is empty, so a failed history request produces no callback
-                    // and no toast, and a view waiting on getMsgList is never called.
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                    }
-                }));
+                })));
     }
 
     /**
@@ -71,17 +121,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().overplus(signStr, times, orderId, serviceCode)
-                .subscribe(new ApiSubscriber<OverPlusResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(OverPlusResp data) {
+                .subscribe(subscriber(Report.VIEW, new Delivery<OverPlusResp>() {
+                    @Override
+                    public void deliver(OverPlusResp data) {
                         mView.overplus(data);
                     }
-                }));
+                })));
     }
     /**
      * Differs from overplus only in the AppService endpoint it calls.
@@ -90,17 +135,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().prescriptionOverplus(signStr, times, orderId, serviceCode)
-                .subscribe(new ApiSubscriber<OverPlusResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(OverPlusResp data) {
+                .subscribe(subscriber(Report.VIEW, new Delivery<OverPlusResp>() {
+                    @Override
+                    public void deliver(OverPlusResp data) {
                         mView.overplus(data);
                     }
-                }));
+                })));
     }
 
     /**
@@ -110,17 +150,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().basicOperation(signStr, times, convId, func, serviceCode)
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        SystemToast.makeTextShow(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(subscriber(Report.TOAST, new Delivery<Object>() {
+                    @Override
+                    public void deliver(Object data) {
                         mView.basicOperation(data);
                     }
-                }));
+                })));
     }
 
     /**
@@ -132,17 +167,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().basicOperation(signStr, times, convId, func, serviceCode)
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        SystemToast.makeTextShow(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(subscriber(Report.TOAST, new Delivery<Object>() {
+                    @Override
+                    public void deliver(Object data) {
                         mView.updateStstus(data);
                     }
-                }));
+                })));
     }
 
     /**
@@ -153,17 +183,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().imChatOperation(signStr, times, pusherId, orderId, serviceCode)
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        SystemToast.makeTextShow(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(subscriber(Report.TOAST, new Delivery<Object>() {
+                    @Override
+                    public void deliver(Object data) {
                         mView.imChatOperation(data);
                     }
-                }));
+                })));
     }
     /**
      * The only method here that reports a failure twice, first as a toast and then through
@@ -173,18 +198,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().isEnd(signStr, times, orderId, serviceCode)
-                .subscribe(new ApiSubscriber<ChartStatusResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        SystemToast.makeTextShow(ex.getDisplayMessage());
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ChartStatusResp data) {
+                .subscribe(subscriber(Report.TOAST_AND_VIEW, new Delivery<ChartStatusResp>() {
+                    @Override
+                    public void deliver(ChartStatusResp data) {
                         mView.isEnd(data);
                     }
-                }));
+                })));
     }
     /**
      * Takes serviceCode before orderId, the reverse of the order used elsewhere in this class, and
@@ -194,17 +213,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().endOrder(signStr, times, serviceCode, orderId)
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        SystemToast.makeTextShow(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
+                .subscribe(subscriber(Report.TOAST, new Delivery<Object>() {
+                    @Override
+                    public void deliver(Object data) {
                         mView.endOrder(data);
                     }
-                }));
+                })));
     }
     /**
      * This one-argument overload uses AppService and reports a PrescriptionResp to isPrescription.
@@ -215,17 +229,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().isPrescription(signStr,times,orderId)
-                .subscribe(new ApiSubscriber<PrescriptionResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(PrescriptionResp data) {
+                .subscribe(subscriber(Report.VIEW, new Delivery<PrescriptionResp>() {
+                    @Override
+                    public void deliver(PrescriptionResp data) {
                         mView.isPrescription(data);
                     }
-                }));
+                })));
     }
 
 
@@ -237,17 +246,12 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         subscriptionList.add(AppService.getInstance().isCancel(signStr,times,orderId,serviceCode)
-                .subscribe(new ApiSubscriber<StatusResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(StatusResp data) {
+                .subscribe(subscriber(Report.VIEW, new Delivery<StatusResp>() {
+                    @Override
+                    public void deliver(StatusResp data) {
                         mView.isCancel(data);
                     }
-                }));
+                })));
     }
     /**
      * Unlike overplus, sends its arguments as a HashMap through NewAppService and delivers a
@@ -256,24 +260,14 @@
     public void newOverplus(String orderId,String serviceCode){
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
-        // The map keys are the request field names. A null orderId or serviceCode is still put
-        // into the map, as a null value, rather than left out.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("serviceCode",serviceCode);
         subscriptionList.add(NewAppService.getInstance().overplus(signStr,times,
-                map)
-                .subscribe(new ApiSubscriber<NewOverPlusResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(NewOverPlusResp data) {
+                orderParams(orderId, serviceCode))
+                .subscribe(subscriber(Report.VIEW, new Delivery<NewOverPlusResp>() {
+                    @Override
+                    public void deliver(NewOverPlusResp data) {
                         mView.newOverplus(data);
                     }
-                }));
+                })));
     }
 
     /**
@@ -283,21 +277,14 @@
     public void isPrescription(String curOrderCode,String serviceCode){
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId",curOrderCode);
-        map.put("serviceCode",serviceCode);
-        subscriptionList.add(NewAppService.getInstance().isPrescription(signStr,times,map)
-                .subscribe(new ApiSubscriber<IsResponseResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(IsResponseResp data) {
+        subscriptionList.add(NewAppService.getInstance().isPrescription(signStr,times,
+                orderParams(curOrderCode, serviceCode))
+                .subscribe(subscriber(Report.VIEW, new Delivery<IsResponseResp>() {
+                    @Override
+                    public void deliver(IsResponseResp data) {
                         mView.isImPrescription(data);
                     }
-                }));
+                })));
     }
 
     /**
@@ -307,20 +294,13 @@
     public void createPrescription(String curOrderCode, String serviceCode) {
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId",curOrderCode);
-        map.put("serviceCode",serviceCode);
-        subscriptionList.add(NewAppService.getInstance().createPrescription(signStr,times,map)
-                .subscribe(new ApiSubscriber<CreatePrescriptionResp>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(CreatePrescriptionResp data) {
+        subscriptionList.add(NewAppService.getInstance().createPrescription(signStr,times,
+                orderParams(curOrderCode, serviceCode))
+                .subscribe(subscriber(Report.VIEW, new Delivery<CreatePrescriptionResp>() {
+                    @Override
+                    public void deliver(CreatePrescriptionResp data) {
                         mView.createPrescriptionResp(data);
                     }
-                }));
+                })));
     }
 }
